The SSH transport opens its shell without saying anything about the terminal behind it, so the server always gets the library's default type and an 80 by 24 screen. Full-screen programs then draw for the wrong size when the local window is larger, and a window resized mid-session has no way to tell the server. Callers should be able to choose and read back the terminal type and size before connecting, and change the size while connected. Blank types and impossible sizes should be refused. Callers who choose nothing must get what they get today.

The connecting code asks the session for a "shell" channel and calls connect on it straight away. Nothing between those two steps describes the terminal. A JSch shell channel asks the server for a pseudo-terminal as part of connecting, and when nobody has told it otherwise it requests type vt100, 80 columns, 24 rows and 640 by 480 pixels. Those values therefore reach the server for every caller, whatever the local window looks like.

That matters because a shell is interactive. An editor or pager on the far side takes its layout from the terminal type and size the server was given. With a local window of 132 by 43, such a program still paints 80 by 24, and lines wrap at column 80. The caller cannot correct this, because the channel sits in a private field and nothing here passes a size along.

Two separate things are needed. The type and the initial size belong to the pseudo-terminal request, so they must be known before the channel connects. The size can also change later, and SSH has a window-change message for exactly that. The type has no such message, so a new type can only count from the next open. I want the API to state that difference plainly instead of hiding it.

JSch covers both halves on ChannelShell: setPtyType with a type and four dimensions for the request, and setPtySize for a change on a connected channel. The local variable and the field are both declared as plain Channel, which has neither method. openChannel("shell") returns a ChannelShell, so I cast once where the channel is opened and give the field the narrower type. The field is private, so that stays inside this class, and the stream calls after connect work the same on the subclass.

I considered adding the terminal settings as parameters of open. The signature with host, port, localAddress, localPort and timeout probably comes from a contract shared with other transports, and a terminal type means nothing to a plain socket. More constructor parameters would fix the values at creation, yet a window's size is often known only later. Setters that record values, which open then reads, suit both moments and leave every existing signature alone.

For the defaults I start the new fields at the same five values JSch uses by itself: vt100, 80, 24, 640 and 480. The alternative is to leave them unset and skip the call when nothing was chosen. That would follow the library if its defaults ever moved, but it brings branches for type only, size only and both, and it leaves the getters with nothing useful to return. Concrete starting values give one unconditional call and an unchanged request for callers who set nothing.

Take a caller that only opens a connection. Under the present lines the channel connects and the library requests vt100 at 80 by 24. Under the new lines setPtyType receives "vt100", 80, 24, 640 and 480 just before connect, so the request carries the same values and the server sees no difference.

Now take a caller whose window is 132 by 43 and whose emulator understands xterm. Today there is nothing to call, and the server is told vt100 at 80 by 24. With the new lines, setTerminalType("xterm") and setTerminalSize(132, 43, 0, 0) before open lead to a request for xterm at 132 by 43. If the user later shrinks the window to 100 by 30, the same size method records the new numbers and passes them to setPtySize on the live channel, which sends the window change.

The pixel arguments deserve a word. Many callers know only characters, and keeping 640 by 480 beside 132 columns would be misleading. The SSH connection protocol says zero dimensions are to be ignored, so 0 is a clean way to say unknown. I therefore take all four numbers together, allow 0 for the pixel pair, and document it. Taking them together also means a new character size never travels with stale pixel values.

Bad input should fail where it is given, not as a strange screen later. A window that is minimised or not yet laid out can easily compute 0 columns, and sending that would tell the server to ignore the dimension. Columns or rows below 1 and negative pixels therefore raise IllegalArgumentException, as does a null or empty type. The checks come before any assignment, so after a refused call the previous values are still in place. A size of 1 by 1 is accepted, since it is odd but valid.

The recorded values live in the transport, not in the channel, so a transport that is opened again asks for the last type and size chosen. That is what a reconnecting terminal wants, because the window has not changed just because the link dropped. It also means a size set while no channel exists is kept for the next open and not lost.

One limit remains. The _channel field is assigned only after connect has returned, so a size set from another thread in that short interval is recorded but may miss the running channel. I could publish the field earlier, but then other code would meet a channel that is not connected yet, and I prefer not to alter that order for this. The method comment asks callers to set the size before open or once it has returned, and the next size change corrects the server anyway.

The field declarations mark the channel and session as transient, which hints that instances may be serialized somewhere. The new fields are plain strings and numbers, so they would be written with the rest, but whether any serialized instance outlives a program version still has to be checked. The descriptive comments need attention too: the opening comment and the one on open should say that the terminal settings take part in opening, since a reader looking for where the size comes from will start there.

A test can pin down a good deal without a server. A new transport should report vt100, 80 and 24; after setting xterm and 132 by 43 it should report those; and 0 columns, 0 rows, a negative pixel value, a null type and an empty type should each throw and leave the earlier values readable. Against a real SSH server, running stty size in the shell should print 43 132 after opening with that size, then 30 100 after a change to 100 by 30 on the open connection. Opening with nothing set should print 24 80.

@@ -1,13 +1,13 @@
 /*
  * Carries a stream transport over an SSH "shell" channel using JSch with password authentication.
  * The constructor takes the credentials, and it can end the process before any connection is made.
- * open records the host, port and timeout, then connects a session, opens the channel and wraps
- * its streams as the inherited _dis and _dos. close disconnects the channel first and then the
- * session.
+ * open records the host, port and timeout, then connects a session, opens the channel with the
+ * chosen terminal type and size, and wraps its streams as the inherited _dis and _dos. close
+ * disconnects the channel first and then the session.
  */
 package com.fenbetix.transport;
 
-import com.jcraft.jsch.Channel;
+import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
@@ -23,15 +23,38 @@
 
 /**
  * SshTransport is SSH Transport class based on JSCH.
+ *
+ * The shell runs in a pseudo-terminal on the server. Its type and size can be chosen before
+ * open, and its size can also be changed while the connection is up.
  */
 public class SshTransport extends StreamTransport {
   private String _username = "";
 
   private String _password = "";
 
-  private transient Channel _channel;
+  private transient ChannelShell _channel;
 
   private transient Session _session;
+
+  /**
+   * Terminal type named in the pseudo-terminal request. The start value, like those of the four
+   * sizes below, is the one JSch uses when it is told nothing.
+   */
+  private String _terminalType = "vt100";
+
+  /**
+   * Terminal width and height in characters.
+   */
+  private int _terminalColumns = 80;
+
+  private int _terminalRows = 24;
+
+  /**
+   * Terminal width and height in pixels; 0 leaves them unspecified.
+   */
+  private int _terminalWidth = 640;
+
+  private int _terminalHeight = 480;
 
   /**
    * Milliseconds handed to Session.setTimeout; the four-argument open passes 0.
@@ -66,6 +89,7 @@
 
   /**
    * localAddress and localPort are ignored, because JSch opens its own socket to the host.
+   * The shell is requested with the terminal type and size set at the time of the call.
    */
   public void open(String host, int port, 
       java.net.InetAddress localAddress, 
@@ -101,8 +125,11 @@
       _session.connect();
 
       // start a channel
-      Channel channel = _session.openChannel("shell");
-
+      ChannelShell channel = (ChannelShell) _session.openChannel("shell");
+
+      // the terminal is requested while the channel connects, so describe it first
+      channel.setPtyType(_terminalType, _terminalColumns, _terminalRows,
+          _terminalWidth, _terminalHeight);
       channel.connect();
       _channel = channel;
 
@@ -171,6 +198,59 @@
   }
 
   /**
+   * Sets the terminal type to request, for example "xterm". SSH cannot change the type of a
+   * running terminal, so on an open connection the new type counts from the next open.
+   */
+  public void setTerminalType(String terminalType) {
+    if (terminalType == null || terminalType.length() == 0) {
+      throw new IllegalArgumentException("Terminal type must not be empty");
+    }
+    _terminalType = terminalType;
+
+  }
+
+  public String getTerminalType() {
+    return _terminalType;
+  }
+
+  /**
+   * Sets the terminal size in characters and in pixels; pass 0 for both pixel values when they
+   * are not known. Call it before open, or once open has returned: on an open connection the
+   * server is told of the new size at once. The size is kept for later calls of open.
+   */
+  public void setTerminalSize(int columns, int rows, int width, int height) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("Invalid terminal size: " + columns + "x" + rows);
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Invalid terminal pixel size: " + width + "x" + height);
+    }
+    _terminalColumns = columns;
+    _terminalRows = rows;
+    _terminalWidth = width;
+    _terminalHeight = height;
+
+    if (_channel != null) {
+      _channel.setPtySize(columns, rows, width, height);
+    }
+
+  }
+
+  /**
+   * Terminal width in characters.
+   */
+  public int getTerminalColumns() {
+    return _terminalColumns;
+  }
+
+  /**
+   * Terminal height in characters.
+   */
+  public int getTerminalRows() {
+    return _terminalRows;
+  }
+
+  /**
    * Does nothing; the traffic class is not applied to the SSH connection.
    */
   public void setTrafficClass(int v) throws SocketException {
